Word-wrapping makes lines unevenly wide, and some overflow the width they were given. When a character no longer fits, it is moved down to start the next line, but its width is not counted there. That line can then take one more character than the budget allows. If the character that no longer fits is the last one in the text, it stays on the full line instead of moving down. Every wrapped line, including the last, should stay within the requested width. No line should ever come out empty.

wrapText walks the characters and keeps a running width. That width starts at a margin of two wide characters, charWidth << 1, and each character's font width is added to it. When the sum reaches wrapWidth, or when the last character is reached, the routine copies a row into wrappedLines. Normally the row runs from lineStart up to but not including pos. At the last character it runs through pos. After that, lineStart is set to pos and the running width goes back to the bare margin.

The flaw is in that reset. The character at pos is the one that pushed the sum over, and it becomes the first character of the next row. The reset, though, charges the next row only the margin, so that character's width is never counted against the row it now belongs to. Every row after the first therefore gets one character's worth of extra room.

Here is a concrete case. Take wrapWidth 200, charWidth 12 and text made only of 12-pixel glyphs, so the margin is 24. On the first row the sum is 24 + 12·(pos+1). It first reaches 200 at pos 14, where it is 204, so row 0 holds positions 0 to 13, which is 14 glyphs or 168 pixels. That is under the 176-pixel budget the comment describes. Row 1 starts at 14 with the sum back at 24, and the sum then grows only from pos 15 on. It reaches 204 at pos 29, so row 1 holds positions 14 to 28, which is 15 glyphs or 180 pixels. That breaks the budget. From then on every row holds 15 glyphs while the first holds 14.

The second flaw is at the end of the text. If the character that pushes the sum over is also the last one, both parts of the condition are true at once. The row is then copied through pos, so the overflowing character stays on the row it does not fit on. With 15 glyphs of 12 pixels and the same settings, today's code makes one row of 15 glyphs, 180 pixels, after a margin that only leaves room for 14.

There is also a degenerate case. If a single glyph is wider than the whole budget, the close can fire on the same position that starts the row. The row copied is then from lineStart to pos with both equal, which gives an empty row. With the widths the callers pass today (190, and 640 minus two wide characters) this hardly happens, but nothing rules it out.

My fix keeps the rule "a row closes before the character that brings the sum to wrapWidth". It changes what happens after the close. The character that did not fit is charged to the new row along with the margin: lineWidth becomes (charWidth << 1) plus that glyph's width. A row is allowed to close only when it already holds at least one character (pos > lineStart). That way an oversized glyph stays on the row it opens, and the row closes on the next character with that glyph alone in it. No empty row is produced.

The end of the text becomes a separate step rather than a second part of the same condition. The overflow check runs first and may close the row before the last character. Then, whenever pos is the last index, whatever row is still open is copied through text.length. If the last character just overflowed, that open row holds only that character, so it correctly lands on a row of its own.

I could instead rewind pos by one after a close, so that the overflowing character is measured again from a fresh margin. That also charges it correctly. But with an oversized glyph, re-reading the same character at the start of a row would loop forever unless it had its own guard. I would also be moving the loop variable from inside the body. Carrying the glyph's width forward does the same accounting in one place and keeps the loop a plain forward scan.

Because copying a row now happens in two places, I am moving the copy loop and the lineCount increment into a small private helper. It copies text from start up to end into the next row. The comment about the 50 rows moves with it, since that is where rows are made, and stays accurate: rows still accumulate from lineCount, and running past 50 still fails just as before. The note at the head of wrapText about the 24-pixel margin and the under-176-pixel budget stays true. With the fix it is finally true of every row, not just the first. beginWrap and every public field stay as they are, so the callers that read wrappedLines and lineCount keep the same contract.

With the new lines, the 12-pixel example gives 14 glyphs per row throughout. After the first close at pos 14, row 1 starts with a sum of 24 + 12 = 36. It reaches 204 at pos 28, so row 1 holds positions 14 to 27, and the pattern repeats. The 15-glyph text gives one row of 14 glyphs followed by a row holding only the last glyph. Empty text still produces no rows, because the loop body never runs.

There is one knock-on effect for callers. The skill description code wraps at 190 and keeps at most two or three rows. Rows after the first may now hold one character fewer, so a description that fitted just barely may spill into a further row that is then cut off. That is the cost of staying inside the width the caller asked for. The main canvas seems to have its own running-width loop, seeded with the same margin, and it probably deserves the same check separately.

A test should pin down several things: rows of equal length for uniform glyph widths, with the values above; a final overflowing character landing on its own row; an oversized glyph producing a one-character row and never an empty one; and a text that fits on one row producing exactly one row with all of its characters.

@@ -48,20 +48,33 @@
         // line.
         int lineWidth = charWidth << 1;
         for (int pos = 0; pos < text.length; pos++) {
-            // A line closes once the running width reaches wrapWidth, or at the last character.
-            if ((lineWidth += font.charWidth(text[pos])) >= wrapWidth || pos == text.length - 1) {
-                // Copies from lineStart up to but not including pos (through pos at the last
-                // character), and the next line starts at pos. Only 50 rows exist, so one wrap run
-                // can produce at most 50 lines. Empty text produces none.
-                wrappedLines[lineCount] = new char[(pos == text.length - 1 ? pos + 1 : pos) - lineStart];
-                for (int j = 0; j < wrappedLines[lineCount].length; j++) {
-                    wrappedLines[lineCount][j] = text[lineStart + j];
-                }
-                lineWidth = charWidth << 1;
+            int glyphWidth = font.charWidth(text[pos]);
+            // A line closes before the character that brings the running width to wrapWidth. A
+            // line that has no character yet keeps that character anyway, so a glyph wider than
+            // the whole budget gets a line of its own instead of leaving an empty line behind.
+            if ((lineWidth += glyphWidth) >= wrapWidth && pos > lineStart) {
+                copyLine(text, lineStart, pos);
                 lineStart = pos;
-                lineCount++;
+                // The character that did not fit opens the next line, so it is charged to that
+                // line's width along with the margin.
+                lineWidth = (charWidth << 1) + glyphWidth;
+            }
+            // The last character closes whatever line is still open, including a line that holds
+            // only a character just moved down from the line above.
+            if (pos == text.length - 1) {
+                copyLine(text, lineStart, text.length);
             }
         }
+    }
+
+    // Copies text from start up to but not including end into the next row of wrappedLines. Only
+    // 50 rows exist, so one wrap run can produce at most 50 lines. Empty text produces none.
+    private static void copyLine(char[] text, int start, int end) {
+        wrappedLines[lineCount] = new char[end - start];
+        for (int j = 0; j < wrappedLines[lineCount].length; j++) {
+            wrappedLines[lineCount][j] = text[start + j];
+        }
+        lineCount++;
     }
 
     static {
